The track-selection callbacks are harder to read than they need to be. The MIME-type filter packs its decision into nested ternaries that turn a boolean into 0 or 1 and then compare that with 0 again. The group builder casts the selector params again for every format. Both should state their logic plainly, with the same results and short-circuit order for a correctly built dispatcher.

`matchesFilter` decides whether a candidate track fits the target format. It does this with an inner ternary that yields 0 when the candidate's MIME type equals neither the format's `sampleMimeType` nor `tracks.TrackKeys.alternativeMimeTypeOf(trackFormat)`, and 1 otherwise. An outer ternary then tests `(inner) == 0 || !isCompatible || !supports` and maps that to 0 or 1. Because the ternary binds loosest, the whole thing amounts to one condition: return 1 when the MIME type matches, the candidate is compatible and it supports the format, and 0 otherwise. A reader has to untangle the precedence to see that. I want that condition written as a named boolean for the MIME match, then a single `&& ... ? 1 : 0`.

Short-circuiting must not change. In the present lines, if the candidate's type equals the format's own, `alternativeMimeTypeOf` is never called. If neither type matches, `isCompatible` and `supports` are never called. If `isCompatible` fails, `supports` is skipped. Writing the match as `equals(mimeType) || equals(alternative)` and chaining the rest with `&&` keeps exactly that evaluation order. Take a candidate with the format's own MIME type that is compatible but does not support the format. Today the inner value is 1, so `1 == 0` is false and `!isCompatible` is false, but `!supports` is true, which gives 0. With the new lines the result is true && true && false, also 0. Now take a candidate whose type differs from both. Today that gives 0 without querying compatibility, and so do the new lines. The existing comment already describes the rule correctly, so I keep it and only note that checks stop at the first failure.

`buildGroup` casts `this.target` to `selection.SelectorParams` inside the loop, once per format. Its comment admits that every entry shares the same params object anyway. The `formatSupport` local is also only a pass-through. I considered leaving the cast in the loop for symmetry with the other callbacks, which cast at the point of use. But here the value is loop-invariant, so hoisting it above the loop says what the comment already says. Passing `formatSupports[trackIndex]` directly to the `TrackEntry` constructor removes the extra local. For a group of length 3 with support values {4, 3, 0}, the list still holds three entries with indices 0, 1 and 2, those support values, and the same params instance. The only difference is that the cast runs once instead of three times.

One edge case changes. With an empty track group, the present loop never casts the target, so a dispatcher holding something other than selector params returns an empty list. After hoisting, that dispatcher throws ClassCastException even for an empty group. The class contract already requires the target to match the callback's type, so only a misbuilt dispatcher can notice. With a correct or null target the result is identical. The comment claiming the params are read on each pass becomes false, so I rewrite it.

A test should pin down `matchesFilter` for four candidates: a matching type that is compatible and supporting (1), matching but not supporting (0), matching but incompatible (0), and non-matching (0, with compatibility never queried). For `buildGroup` it should check that entry count and per-index support values follow the group and array, and that all entries share the target params.

@@ -198,11 +198,12 @@
         // with the format's own MIME type that is compatible but does not support the format gives
         // 0.
         String candidateMimeType = trackInfo.mimeType;
+        boolean mimeMatches = candidateMimeType.equals(mimeType)
+                || candidateMimeType.equals(tracks.TrackKeys.alternativeMimeTypeOf(trackFormat));
         // Returns 1 only when the candidate's MIME type equals the format's or its alternative, and
-        // the candidate is compatible with and supports the format; otherwise 0.
-        return (!candidateMimeType.equals(mimeType)
-                && !candidateMimeType.equals(tracks.TrackKeys.alternativeMimeTypeOf(trackFormat)) ? 0 : 1) == 0
-                || !trackInfo.isCompatible(trackFormat, false) || !trackInfo.supports(trackFormat) ? 0 : 1;
+        // the candidate is compatible with and supports the format; otherwise 0. Checks stop at the
+        // first failure, so later ones are only queried when the earlier ones pass.
+        return mimeMatches && trackInfo.isCompatible(trackFormat, false) && trackInfo.supports(trackFormat) ? 1 : 0;
     }
 
     @Override
@@ -269,14 +270,13 @@
     public final collect.FixedList buildGroup(int rendererIndex, exo.TrackGroup trackGroup, int[] formatSupports) {
         // Builds one track entry per format, so the list length equals trackGroup.length.
         collect.ListBuilder builder = collect.ListFactory.builder();
+        // The selector params are read from the target once; all entries share the same params
+        // object.
+        selection.SelectorParams params = (selection.SelectorParams) this.target;
         // One entry per format in the group; formatSupports must hold at least trackGroup.length
         // support values.
         for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-            int formatSupport = formatSupports[trackIndex];
-            // The selector params are read from the target on each pass; all entries share the
-            // same params object.
-            selection.SelectorParams params = (selection.SelectorParams) this.target;
-            builder.add(new selection.TrackEntry(rendererIndex, trackGroup, trackIndex, params, formatSupport));
+            builder.add(new selection.TrackEntry(rendererIndex, trackGroup, trackIndex, params, formatSupports[trackIndex]));
         }
         return builder.build();
     }
